Statements built from an SQL text and an argument array accept java.sql dates, times and timestamps, Tibero date types and strings, but not the java.time values that most current Java code works with. A LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime passed as an argument does not bind, so callers have to convert every temporal value to a java.sql type first. Such values should be accepted directly and bound as the matching date, time or timestamp, with the same results as passing the equivalent java.sql value.

Today each non-null argument goes straight to DataType.getSqlType, and the switch dispatches on the JDBC type code it returns. The date, time and timestamp cases accept java.sql.Date, java.sql.Time, java.sql.Timestamp, the Tibero date types and strings. Nothing in initParams looks at java.time classes, and the date, time and timestamp cases throw -590704 for an object of any class they do not check for.

What getSqlType returns for a java.time object still has to be checked. Judging by how old the surrounding code is, it probably does not know these classes. The value then most likely lands in the default branch and raises -590703, with the value's text and the type code in the message. A caller holding a LocalDate must call java.sql.Date.valueOf on it first, and that conversion belongs in the driver.

One approach the switch suggests is an extra instanceof branch in the DATE, TIME and TIMESTAMP cases. That only works if getSqlType already reports those type codes for java.time objects, which is the very thing in doubt. The safer route is to convert the value before getSqlType is called. A java.sql.Date, Time or Timestamp is exactly what those cases already handle, so the converted value should take the same path as one the caller passed in directly. No setter, binder, descriptor code or category code needs to change.

I therefore add one private static helper that maps java.time values to their java.sql counterparts and returns any other object unchanged. initParams calls it in the non-null branch, just before getSqlType. The null branch stays as it is, so a null argument still binds through setNullInternal with code 2.

The mappings use the standard factory methods. LocalDate becomes java.sql.Date.valueOf(LocalDate), LocalDateTime becomes Timestamp.valueOf(LocalDateTime) and LocalTime becomes Time.valueOf(LocalTime). Instant becomes Timestamp.from(Instant), and OffsetDateTime and ZonedDateTime become Timestamp.from(toInstant()). The local types are read in the JVM's default time zone, and a date arriving this way probably becomes a Calendar in that same zone, so the local fields survive the round trip.

The zoned types are the judgement call. The holder has a TbTimestampTZ array and getter, but no setter in this class fills it and no binder for it is in use here, so I cannot bind an offset without inventing calls. Turning them into a Timestamp keeps the instant but drops the offset, and the helper's comment says so plainly. Carrying the offset through can come later, once a timestamp-with-zone setter exists.

LocalTime has a precision edge. Time.valueOf(LocalTime) keeps hours, minutes and seconds and discards the nanosecond field entirely. So 10:20:30.5 becomes 10:20:30, while 10:20:30 is unaffected. That is the same limit a java.sql.Time passed by the caller would have after Time.valueOf, and the helper's comment records it.

Take LocalDate.of(2024, 3, 15) as a first example. Under the present lines it goes directly to getSqlType, which probably yields the default -590703 error. Under the new lines it becomes a java.sql.Date for 2024-03-15 at midnight in the default zone. The DATE case should then treat it exactly like a java.sql.Date the caller passed, ending up with category code 5 and DATE_BINDER.

A second example is LocalDateTime.of(2024, 3, 15, 10, 20, 30, 123456789). It becomes a Timestamp with the same local fields and nanos 123456789. It should then go through the TIMESTAMP case like any Timestamp, so the fractional second is kept. An Instant or OffsetDateTime for the same moment gives a Timestamp with the same epoch milliseconds and nanos.

Range limits stay in line with existing behaviour. Timestamp.from throws IllegalArgumentException for an instant outside what a Timestamp can hold. That exception leaves the constructor the same way the parse failures described in the initParams comment already do, so I add a sentence there rather than wrapping it in an SQLException. If getSqlType did already know some of these classes, conversion now comes first and decides the outcome. That is still the intended date, time or timestamp binding, but it should be confirmed.

Other changes follow from this. I add imports for the six java.time classes, in the same single-class style as the existing java.sql imports. The file header says arguments are routed by the type DataType reports, and I extend it to mention the conversion step. The initParams comment gains a sentence listing the accepted java.time types, and the comment on the DATE case notes that a LocalDate arrives there as a java.sql.Date. The helper needs Java 8 APIs, so the build level probably has to be 8 or later; that still has to be checked. The public constructor and the call made from the connection keep their signatures.

Tests should pin down the following. A LocalDate binds with category code 5 and a Calendar holding the same year, month and day. A LocalDateTime keeps its nanoseconds in the stored Timestamp. A LocalTime with a fractional second binds as whole seconds. An OffsetDateTime at +09:00 is stored with the same epoch milliseconds as its toInstant. A null argument still gets code 2, strings and java.sql values bind exactly as before, and a placeholder count mismatch still raises -90627 or -90609.

@@ -1,8 +1,9 @@
 /*
  * Turns one SQL text and an array of argument values into a prepared call that is ready to send.
  * The constructor first normalizes the SQL and records its scanned statement type. It then checks
- * that the number of placeholders equals the number of arguments, and routes each argument, by the
- * SQL type DataType reports for it, to a setter that fills one slot of the inner Params holder.
+ * that the number of placeholders equals the number of arguments, turns java.time values into their
+ * java.sql counterparts, and routes each argument, by the SQL type DataType reports for it, to a
+ * setter that fills one slot of the inner Params holder.
  * Each slot gets a typed value entry, a category code, a binder and a bind descriptor, all at the
  * same zero-based position. execute sends the parsed SQL and that holder through the connection in
  * one prepare-and-execute request, and close drops the references so a later execute fails.
@@ -29,6 +30,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 public class AsyncStatementImpl implements AsyncStatement {
@@ -268,7 +275,10 @@
 	/**
 	 * Binds positions 1 through args.length in order, one setter call per argument. Parse failures
 	 * from numeric or date strings, such as NumberFormatException or IllegalArgumentException,
-	 * propagate out of the constructor. A null args array counts as zero parameters.
+	 * propagate out of the constructor. A null args array counts as zero parameters. A LocalDate,
+	 * LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime argument is first turned
+	 * into a java.sql.Date, Time or Timestamp; an instant too far out for a Timestamp raises
+	 * IllegalArgumentException the same way.
 	 */
 	private Params initParams(Object[] args) throws SQLException {
 		int i = 0;
@@ -298,6 +308,9 @@
 				setNullInternal(i, 2);
 			} 
 			else {
+				// java.time values are turned into their java.sql counterparts first, so the date,
+				// time and timestamp cases below receive them like any other such value.
+				obj = toJdbcValue(obj);
 				int type = DataType.getSqlType(obj);
 				
 				switch (type) {
@@ -423,8 +436,9 @@
 						}
 						break;
 					}
-					// A TbDate keeps its own binder, while a java.sql.Date or a yyyy-[m]m-[d]d
-					// string is converted into a Calendar by setDateInternal.
+					// A TbDate keeps its own binder, while a java.sql.Date (including one made
+					// from a LocalDate by toJdbcValue) or a yyyy-[m]m-[d]d string is converted
+					// into a Calendar by setDateInternal.
 					case java.sql.Types.DATE: {
 						if (obj instanceof java.sql.Date) {
 							setDateInternal(i, (java.sql.Date)obj);
@@ -511,6 +525,31 @@
 	}
 
 	/**
+	 * Turns a java.time value into the java.sql type the switch in initParams already handles: a
+	 * LocalDate becomes a java.sql.Date, a LocalTime a java.sql.Time, and a LocalDateTime, Instant,
+	 * OffsetDateTime or ZonedDateTime a java.sql.Timestamp. LocalDate and LocalDateTime fields are
+	 * read in the JVM's default time zone, the zone the date setters use. The zoned types keep
+	 * their instant but not their offset, and a LocalTime loses its fraction of a second. Any
+	 * other object, null included, is returned as it is.
+	 */
+	private static Object toJdbcValue(Object obj) {
+		if (obj instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) obj);
+		} else if (obj instanceof LocalDateTime) {
+			return java.sql.Timestamp.valueOf((LocalDateTime) obj);
+		} else if (obj instanceof LocalTime) {
+			return java.sql.Time.valueOf((LocalTime) obj);
+		} else if (obj instanceof Instant) {
+			return java.sql.Timestamp.from((Instant) obj);
+		} else if (obj instanceof OffsetDateTime) {
+			return java.sql.Timestamp.from(((OffsetDateTime) obj).toInstant());
+		} else if (obj instanceof ZonedDateTime) {
+			return java.sql.Timestamp.from(((ZonedDateTime) obj).toInstant());
+		}
+		return obj;
+	}
+
+	/**
 	 * Null or empty SQL raises -590737 before conn is touched. Escape braces and placeholders are
 	 * rewritten only when the scanned type is not 136; for that type the text stays as it is after
 	 * the optional space replacement.
